Tidy the handling of a login reply in LoginUtils. Parsing mixes copying the user fields with choosing the failure text in one deeply nested branch. Saving the login then works out the same uid string again at almost every use, and insertUser keeps fetching the current uid for each record call. This repetition makes it hard to see which uid is used where, and easy to change one use and miss another. Parsing should read as a short decision, with each uid settled once per method. Parsed values, messages, log output, stored keys and public methods must all stay the same.

The reply handling in parseLogin does three jobs inside one if/else. On code 0 it copies seven fields out of the JSON object, otherwise it logs the raw reply and then walks a switch that assigns info.err. The actual decision, success or failure, is two words of logic spread over some thirty lines. Someone who wants to add a failure text has to work inside a switch, inside an else, inside a try, and someone who adds a field has to work in the other arm of the same block.

The saving side has a different kind of clutter. In setUserInfo the expression String.valueOf(loginInfo.ssouid) is written out four times: for PageExtra, for the last uid, for the icon URL and for the full name. The cache flag then builds the same text a fifth time through string concatenation. All five must agree, because they describe one user, yet nothing in the method says so. A reader has to compare them to be sure.

In insertUser the repeated call is PageExtra.getUid(). It is called for the existence check, again in whichever of the update or insert branches runs, and once more for the last login time. The method also has a parameter called uid, which is not what those calls use. The comment on the check says so, but only about the check, so the later calls leave the reader to work out that the same choice applies there.

For parsing, I pull the field copying into fillUserFields and the choice of text into getLoginError, both private. What stays in parseLogin is the branch on code, one call in the success arm, and the log line plus one assignment in the failure arm. I keep the Log.e call in parseLogin on purpose: it writes the raw reply, which getLoginError has no reason to know, and leaving it there means it still runs before the text is chosen.

With the text in its own method, the switch can return directly, so every break disappears and no case can fall through by accident. The four outcomes are unchanged: fixed texts for -1, -4 and -12, and a default that puts the code in brackets. A map from code to text would also work, but it would need separate handling for the default, and three entries do not justify it. The switch is already the clearest form of this table.

Take a reply of {"code":-7}. Under the present lines the code is non-zero, the reply is logged, the switch reaches default and info.err becomes 登录失败(-7). Under the new lines the same reply is logged, getLoginError(-7) returns 登录失败(-7), and that is assigned to info.err. A reply of {} has no code, so optInt yields -1 and the text is 参数错误 both before and after.

On the success side, consider {"code":0,"ssouid":42,"username":"a"}. Today ssouid becomes 42, username becomes "a", mobilePhone falls back to -1, and sid, fullname, iconUrl and email fall back to empty strings. fillUserFields reads the same keys with the same defaults in the same order, so the result is identical. The err field is not assigned on this path now, and it is not assigned afterwards either.

Exceptions deserve a check, because the branch sits inside a try that catches JSONException. The helpers use only the opt accessors, which return a default and do not throw that exception, so neither helper needs a throws clause. The calls still happen inside the same try, so malformed input reaches the same catch as today. I leave that catch alone, since the way it discards the info object is not part of this problem.

For setUserInfo I take the uid string into a local at the top and use it everywhere below. With ssouid 42, the present lines pass "42" to PageExtra, PreferenceManager and both Preference writes, and hand "login.html42" to ApiCache. The new lines pass exactly those strings. If the reply had no ssouid, the value is -1 and the strings are "-1" and "login.html-1" in both versions. Concatenating a number and concatenating its String.valueOf form give the same characters, so the cache key does not move.

I considered storing the object from Preference.getInstance_2() in a local as well, as it is fetched twice in a row. I decide against it: two short calls on adjacent lines are easy to read, and the uid is the repetition that can actually go wrong. Once the uid is a plain name, each of those writes fits on one line anyway, which removes most of the visual noise.

In insertUser I read PageExtra.getUid() once into currentUid and pass that to hasUser, updateUser or insertUser, and updateUserLastLoginTime. I choose that name rather than replacing the calls with the uid parameter. Both LoginDialog and RegisterDialog pass String.valueOf of the ssouid, so the two values probably always match after setUserInfo, but swapping one for the other would change which record a different caller touches. The comment now states the choice for the record as a whole.

The single read has one subtle consequence. If PageExtra changed its uid while insertUser was running, today's code could check one record and write another, whereas the new code stays with the uid it started with. getUid is probably a plain getter, in which case an ordinary login sees no difference. That still has to be checked, along with whether anything called in between resets the session.

No caller has to change. parseLogin, setUserInfo and insertUser keep their signatures, and the two new methods are private, so the dialogs compile as they do now. I also keep the call order inside each method: the session values go into PageExtra before the last uid is recorded, and the existence check still comes before the password is prepared. No stored key or field name in these lines takes a new form.

A test should pin parseLogin first, as it is the part with branches: codes -1, -4, -12 and one unknown code such as -7 for the exact texts, an empty object for the -1 default, and a success reply with some fields missing for the defaults. For saving, the useful checks are that one ssouid gives the same string in every store and in the cache flag, and that insertUser addresses the record by the PageExtra uid even when the argument differs.

@@ -92,35 +92,12 @@
 			// A reply without "code" defaults to -1 and is then treated as a parameter error.
 			int code = jobj.optInt("code", -1);
 			info.code = code;
-			// User fields are filled only on code 0; missing ones default to -1 for numbers and ""
-			// for strings.
+			// User fields are filled only on code 0; every other code gets an error text.
 			if (code == 0) {
-				info.ssouid = jobj.optInt("ssouid", -1);
-				info.username = jobj.optString("username", "");
-				info.sid = jobj.optString("sid", "");
-				info.fullname = jobj.optString("fullname", "");
-				info.iconUrl = jobj.optString("iconUrl", "");
-				info.mobilePhone = jobj.optInt("mobilePhone", -1);
-				info.email = jobj.optString("email", "");
+				fillUserFields(info, jobj);
 			} else {// 登录失败
 				Log.e(TAG, string);
-				// Known codes get fixed messages; any other code is embedded, e.g. -7 gives the
-				// generic failure text followed by "(-7)".
-				switch (code) {
-				case -1:
-					info.err = "参数错误";
-					break;
-				case -4:
-					info.err = "认证错误";
-					break;
-				case -12:
-					info.err = "在过多设备登录";
-					break;
-				default:
-					info.err = "登录失败(" + code + ")";
-					break;
-				}
-
+				info.err = getLoginError(code);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
@@ -132,36 +109,76 @@
 	}
 
 	/**
+	 * 从登陆结果中读取用户信息
+	 * 
+	 * @param info
+	 *            要填充的登陆info对象
+	 * @param jobj
+	 *            服务器返回的登陆结果
+	 */
+	private static void fillUserFields(LoginInfo info, JSONObject jobj) {
+		// Missing fields default to -1 for numbers and "" for strings.
+		info.ssouid = jobj.optInt("ssouid", -1);
+		info.username = jobj.optString("username", "");
+		info.sid = jobj.optString("sid", "");
+		info.fullname = jobj.optString("fullname", "");
+		info.iconUrl = jobj.optString("iconUrl", "");
+		info.mobilePhone = jobj.optInt("mobilePhone", -1);
+		info.email = jobj.optString("email", "");
+	}
+
+	/**
+	 * 根据错误码得到登录失败的提示
+	 * 
+	 * @param code
+	 *            服务器返回的错误码,不为0
+	 * @return 登录失败的提示
+	 */
+	private static String getLoginError(int code) {
+		// Known codes get fixed messages; any other code is embedded, e.g. -7 gives the
+		// generic failure text followed by "(-7)".
+		switch (code) {
+		case -1:
+			return "参数错误";
+		case -4:
+			return "认证错误";
+		case -12:
+			return "在过多设备登录";
+		default:
+			return "登录失败(" + code + ")";
+		}
+	}
+
+	/**
 	 * 抽取登录信息并且存SharePreference
 	 * 
 	 * @param loginInfo
 	 */
 	public static void setUserInfo(LoginInfo loginInfo) {
+		String uid = String.valueOf(loginInfo.ssouid);
 		// Marks the session as logged in in PageExtra; insertUser later reads the uid set here.
 		PageExtra.setUserName(loginInfo.username);
-		PageExtra.setUid(String.valueOf(loginInfo.ssouid));
+		PageExtra.setUid(uid);
 		PageExtra.setSid(loginInfo.sid);
 		PageExtra.setLogin(true);
 
 		// 记录最后登录用户的uid
-		PreferenceManager.setLastUid(String.valueOf(loginInfo.ssouid));
+		PreferenceManager.setLastUid(uid);
 		// Icon URL and full name are stored per uid, keyed by its decimal string.
-		Preference.getInstance_2().writeImageUrl(
-				String.valueOf(loginInfo.ssouid), loginInfo.iconUrl);
-		Preference.getInstance_2().writeFullName(
-				String.valueOf(loginInfo.ssouid), loginInfo.fullname);
+		Preference.getInstance_2().writeImageUrl(uid, loginInfo.iconUrl);
+		Preference.getInstance_2().writeFullName(uid, loginInfo.fullname);
 
 		// 设置缓存
-		ApiCache
-				.setNowCacheFlag("login.html" + loginInfo.ssouid);
+		ApiCache.setNowCacheFlag("login.html" + uid);
 	}
 
 	/**
 	 * 插入登录信息
 	 */
 	public static void insertUser(String uid, String userPsw, String userName) {
-		// The existence check uses the uid from PageExtra, not the uid parameter.
-		boolean flag = UserService.hasUser(PageExtra.getUid());
+		// The record is checked and written under the uid from PageExtra, not the uid parameter.
+		String currentUid = PageExtra.getUid();
+		boolean flag = UserService.hasUser(currentUid);
 		String password = "";
 		// A null or empty password is stored as "".
 		if (StringUtil.isNotNull(userPsw)) {
@@ -180,14 +197,13 @@
 		if (flag) {
 			// An existing record has only its password updated; userName is used only when
 			// inserting a new record.
-			UserService.updateUser(PageExtra.getUid(), password);
+			UserService.updateUser(currentUid, password);
 		} else {
-			UserService.insertUser(PageExtra.getUid(), userName, password);
+			UserService.insertUser(currentUid, userName, password);
 		}
 
 		// The last login time is recorded on every call, for both insert and update.
-		UserService.updateUserLastLoginTime(PageExtra.getUid(),
-				DateUtil.getString(new Date()));
+		UserService.updateUserLastLoginTime(currentUid, DateUtil.getString(new Date()));
 	}
 
 	/**
